Two-finger handling on a sticker is half done. A pinch only scales: turning the fingers does not turn the sticker, and moving both fingers together does not move it, although the zoom handle already rotates. Lifting either finger ends the whole gesture, so the finger still on the screen no longer moves the sticker until everything is lifted and touched again. A two-finger gesture should scale, turn and move the sticker together. When one finger lifts, the gesture should carry on without a jump, either with another finger still down or as a drag with the remaining finger.

Today a touch that starts on the sticker enters DRAG or ZOOM. Any ACTION_POINTER_DOWN then switches to PINCH. It saves the matrix and takes the fingers' midpoint and spacing from transform.midpoint and transform.spacing. Each move rebuilds the matrix from savedMatrix with a single postScale about that fixed midpoint. Nothing in the PINCH branch rotates or translates. ACTION_POINTER_UP shares a case with ACTION_UP and ACTION_CANCEL, and all three set mode to NONE. The comment there states the consequence: once one of two fingers lifts, moves change nothing until the next touch-down.

The weaknesses come from that structure. First, the pinch ignores the angle between the fingers, and the zoom handle turns the sticker but two fingers cannot. Second, the fixed midpoint means a pinch whose fingers slide across the screen scales in place and leaves the sticker behind. Third, mode NONE after a POINTER_UP drops a finger that is still touching the sticker. Fourth, the move code reads event.getX() and event.getY(). Those come from pointer index 0, whatever finger that happens to be. So even if a drag resumed after a lift, it could follow the wrong finger. The transform helpers probably measure between the first two pointers of the event, which has the same problem once fingers come and go.

Here is a concrete case. Fingers go down at (100,100) and (200,100), so the centre is (150,100), startDistance is 100, and the line between them lies at 0°. The second finger then moves to (186.6,150). The fingers are still 100 apart, so the present PINCH branch computes a scale of 1 and the sticker does not change. The user has turned the fingers by 30° and moved their midpoint to (143.3,125), and nothing follows. If the first finger now lifts, mode becomes NONE. Dragging the remaining finger to (206.6,170) does nothing.

The fix has to track pointers by id, not by index. I add two ids, firstPointerId and secondPointerId, with a local NO_POINTER constant of -1 for "not tracked". I avoid the platform's invalid-id constant because it is newer than much of the API this view runs on. ACTION_DOWN records the id of pointer 0 as the first finger and clears the second. The drag move looks that id up with findPointerIndex and translates by that finger's offset from start. An index of -1 skips the move and the invalidate instead of reading a wrong finger.

Starting a pinch goes through one helper, startPinch. It takes two pointer indices, stores their ids, saves the matrix, and records the midpoint as center, the spacing as startDistance, and the angle of the line from the first finger to the second as startAngle. ACTION_POINTER_DOWN calls it only from DRAG or ZOOM, pairing the tracked first finger with the new one at getActionIndex(). A third finger during a pinch is ignored instead of resetting the pinch to pointers 0 and 1. That is a small change in behaviour, but resetting on every extra finger made the sticker jump its reference for no reason.

For the pinch move I use my own midpoint, spacing and angle helpers that take explicit indices, not transform.spacing and transform.midpoint. Those take only the event and cannot be told which two fingers to measure. The transform methods stay where they are, since the zoom handle still relies on transform.distance and transform.angle. Each move rebuilds from savedMatrix. It scales by the spacing ratio about center, rotates by the angle difference about center, and then translates by how far the current midpoint has moved from center. Doing the translate last means the scale and turn happen about the point where the pinch began, and that point then travels with the fingers. The result is the usual direct-manipulation feel, and no error builds up.

With the example above, the new code gives scale 1 and a rotation of 30° about (150,100). It then translates by (143.3 − 150, 125 − 100), about (−6.7, 25). A pure spread from 100 px to 150 px at a constant angle gives a scale of 1.5 and no turn, the same as today. A pure spread therefore keeps its current result. The angle difference can jump by 360° when the line crosses ±180°, for example from 170° to −170°, a difference of −340°. Because every move starts again from savedMatrix, a rotation by −340° equals a rotation by 20°, so no unwrapping is needed.

A lift now goes to its own method, liftPointer, and ACTION_UP and ACTION_CANCEL keep ending the gesture and clear both ids. In liftPointer, a lift that is not one of the two pinch fingers, or that happens outside PINCH, changes nothing. If a pinch finger lifts and some other untracked finger is still down, the pinch restarts between the kept finger and that one. Otherwise the mode becomes DRAG with the kept finger as the first pointer. Both paths save the current matrix and take their start values from where the fingers are now, so the sticker does not jump at the hand-over.

In the example, after the first finger lifts, the drag starts at (186.6,150) from the rotated matrix. Moving to (206.6,170) then translates the sticker by (20,20). Today the same movement does nothing. If the kept id cannot be found in the event, which should not happen, the mode falls back to NONE as before.

One edge case is new to the pinch: two fingers landing on the same pixel give a startDistance of 0, and the division would produce an infinite scale that ruins the matrix. The pinch move therefore uses a scale of 1 whenever startDistance is not positive. Rotation and translation still apply in that case. The angle from atan2 of a zero vector is 0, so the turn simply counts from there.

ZOOM stays as it is. The handle finger still scales and turns about the sticker's centre through the transform helpers. A second finger during a zoom now pairs with the handle finger, the same way as during a drag. The remove check, the hit test with getMappedRect, and the listener call in ACTION_DOWN keep their order. The constructor and setEdit are also unchanged, so the layout's constructor call and its setEdit calls keep working.

Several comments become false and are rewritten: the file header's description of what each move rebuilds, the class Javadoc's "two fingers … scale it", the mode comment saying PINCH only scales, the field comments for start and center, and the POINTER_UP comment about moves changing nothing.

A test should pin down several behaviours. A spread at a constant angle scales only. A turn at constant spacing rotates by the angle difference about the start midpoint. Sliding both fingers together translates by the midpoint's movement. Lifting either pinch finger leaves a drag that follows the remaining finger, whether it ends up at index 0 or 1, with no jump at the hand-over. A third finger neither resets the pinch nor breaks it, and lifting a pinch finger while it is down hands the pinch to it. Coincident fingers keep the matrix finite.

@@ -1,9 +1,12 @@
 /*
  * Holds one bitmap under the matrix in BitmapTransform and edits that matrix from touches. A
- * gesture saves the matrix when it starts, and each move rebuilds from that saved copy with one
- * translate, or a scale (plus a rotation for the handle) about a fixed centre, so error does not
- * build up over moves. A touch that starts off the sticker returns false so the parent gets it,
- * and a gesture that does start here reports this view to the listener.
+ * gesture saves the matrix when it starts (and again when fingers are added or lifted), and each
+ * move rebuilds from that saved copy with one translate, a scale and rotation about the sticker's
+ * centre for the handle, or a scale and rotation about the fingers' starting midpoint followed by
+ * the midpoint's movement for a pinch, so error does not build up over moves. Fingers are tracked
+ * by pointer id, so a pinch that loses a finger carries on as a drag with the one left. A touch
+ * that starts off the sticker returns false so the parent gets it, and a gesture that does start
+ * here reports this view to the listener.
  */
 package com.dalroro.travelpictorial;
 
@@ -21,18 +24,20 @@
 import com.dalroro.travelpictorial.helper.CenteredBitmap;
 
 /**
- * One sticker: drag moves it, two fingers or the zoom handle (bottom right) scale it, the zoom
- * handle also rotates it, the remove handle (top left) removes it. Handles show in edit mode only.
+ * One sticker: drag moves it, two fingers move, scale and rotate it, the zoom handle (bottom
+ * right) scales and rotates it, the remove handle (top left) removes it. Handles show in edit
+ * mode only.
  */
 public class StickerView extends View {
     /**
-     * ZOOM is the handle gesture, which scales and rotates; PINCH uses two fingers and only
-     * scales.
+     * ZOOM is the handle gesture, which scales and rotates; PINCH uses two fingers and scales,
+     * rotates and moves.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     private static final int PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     private BitmapTransform transform;
     private CenteredBitmap zoomHandle;
@@ -44,11 +49,13 @@
     private boolean edit = true;
 
     private int mode = NONE;
-    private Matrix savedMatrix = new Matrix(); // matrix when the gesture started
-    private PointF start = new PointF();       // first finger at the start of a drag
-    private PointF center;                     // fixed point of a zoom or pinch
+    private Matrix savedMatrix = new Matrix(); // matrix when the gesture (or its latest phase) started
+    private PointF start = new PointF();       // tracked finger at the start of a drag
+    private PointF center;                     // fixed point of a zoom; fingers' midpoint when a pinch starts
     private float startDistance;
     private float startAngle;
+    private int firstPointerId = NO_POINTER;   // finger of a drag or zoom, first finger of a pinch
+    private int secondPointerId = NO_POINTER;  // second finger of a pinch
 
     public StickerView(Context context, Bitmap bitmap, RectF bounds, int zoomRes, int removeRes,
                        StickerActionListener listener) {
@@ -100,6 +107,8 @@
                 // Saved before the mode is chosen, so every move step starts from the matrix at
                 // touch-down.
                 savedMatrix.set(transform.getMatrix());
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 if (edit && zoomHandle.contains(event)) {
                     mode = ZOOM;
                     // The fixed point is the sticker's centre, not a finger; each move compares
@@ -120,18 +129,26 @@
                 listener.onStickerSelected(this);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger turns any gesture into a pinch about the two fingers' midpoint,
-                // and the matrix is saved again so the scale counts from this moment.
-                mode = PINCH;
-                savedMatrix.set(transform.getMatrix());
-                center = transform.midpoint(event);
-                startDistance = transform.spacing(event);
+                // A second finger turns a drag or a zoom into a pinch with the first finger, and
+                // the matrix is saved again so the pinch counts from this moment. A third finger
+                // is ignored while two are already tracked.
+                if (mode == DRAG || mode == ZOOM) {
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    if (firstIndex >= 0) {
+                        startPinch(event, firstIndex, event.getActionIndex());
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 Matrix matrix = transform.getMatrix();
                 if (mode == DRAG) {
+                    // The tracked finger, wherever it sits among the pointers after others lift.
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
                 } else if (mode == ZOOM) {
                     // Finger distance now over distance at the start: 150 px against 100 px gives
                     // 1.5.
@@ -140,21 +157,102 @@
                     matrix.postScale(scale, scale, center.x, center.y);
                     matrix.postRotate(transform.angle(event, center) - startAngle, center.x, center.y);
                 } else if (mode == PINCH) {
-                    float scale = transform.spacing(event) / startDistance;
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        break;
+                    }
+                    // The sticker scales and turns about the midpoint where the pinch began, then
+                    // follows the midpoint: fingers spreading from 100 px to 150 px apart while
+                    // their line turns from 0° to 30° give a scale of 1.5 and a turn of 30°.
+                    float scale = startDistance > 0
+                            ? spacing(event, firstIndex, secondIndex) / startDistance : 1;
+                    PointF mid = midpoint(event, firstIndex, secondIndex);
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, center.x, center.y);
+                    matrix.postRotate(angle(event, firstIndex, secondIndex) - startAngle,
+                            center.x, center.y);
+                    matrix.postTranslate(mid.x - center.x, mid.y - center.y);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // A lifted pinch finger hands over to another finger still down, or to a drag
+                // with the remaining finger, without a jump.
+                liftPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Any lifted finger ends the gesture, so after one of two fingers lifts, moves
-                // change nothing until the next touch-down.
+                // The last finger is up, or the gesture was taken away: nothing is tracked any
+                // more.
                 mode = NONE;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Starts a pinch between the fingers at the two pointer indices, from the matrix as it is now.
+     */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        mode = PINCH;
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        savedMatrix.set(transform.getMatrix());
+        center = midpoint(event, firstIndex, secondIndex);
+        startDistance = spacing(event, firstIndex, secondIndex);
+        startAngle = angle(event, firstIndex, secondIndex);
+    }
+
+    /**
+     * Keeps a pinch going when one of its fingers lifts: another finger still down takes its
+     * place, and if none is left the remaining finger carries on as a drag from where it is.
+     */
+    private void liftPointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (mode != PINCH || (liftedId != firstPointerId && liftedId != secondPointerId)) {
+            return;
+        }
+        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        int keptIndex = event.findPointerIndex(keptId);
+        if (keptIndex < 0) {
+            mode = NONE;
+            return;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                startPinch(event, keptIndex, i);
+                return;
+            }
+        }
+        mode = DRAG;
+        firstPointerId = keptId;
+        secondPointerId = NO_POINTER;
+        savedMatrix.set(transform.getMatrix());
+        start.set(event.getX(keptIndex), event.getY(keptIndex));
+    }
+
+    private static PointF midpoint(MotionEvent event, int firstIndex, int secondIndex) {
+        return new PointF((event.getX(firstIndex) + event.getX(secondIndex)) / 2,
+                (event.getY(firstIndex) + event.getY(secondIndex)) / 2);
+    }
+
+    private static float spacing(MotionEvent event, int firstIndex, int secondIndex) {
+        float dx = event.getX(secondIndex) - event.getX(firstIndex);
+        float dy = event.getY(secondIndex) - event.getY(firstIndex);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle in degrees of the line from the first finger to the second.
+     */
+    private static float angle(MotionEvent event, int firstIndex, int secondIndex) {
+        double dx = event.getX(secondIndex) - event.getX(firstIndex);
+        double dy = event.getY(secondIndex) - event.getY(firstIndex);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
